Setting a new header type on the refresh layout at runtime has no visible effect: the number is stored, but the header built during construction stays. Worse, going from type 0 to type 1 or back and then changing the text fails with a ClassCastException. Setting a supported type should put the matching header in place, carrying the current text, so a screen can switch styles without being inflated again. Setting the type already shown should not rebuild anything, and an unsupported number should leave the current header alone. Text changes should always reach the header actually in place.

The layout has a public setHeaderType, but all it does is assign the field. Its own comment admits that the header built during construction is not replaced or rebuilt. So the method looks like a way to switch between the three header styles and in practice only changes a number that nothing on screen follows.

That would be merely useless if the number were not read again. updateHeaderText switches on headerType and casts header to the class that belongs to that number. Once the setter has run, headerType describes what someone asked for, while header is still whatever addHeader built earlier. The two drift apart, and the cast trusts the wrong one.

Take a layout constructed with type 0, so header is a CustomRefreshHeader. A call to setHeaderType(1) stores 1 and nothing else happens. A following setHeaderText("Today") stores the text, enters case 1 and casts the CustomRefreshHeader to RecentOpenServerRefreshHeader. Unless one class extends the other, which I doubt, that is a ClassCastException, thrown from a text setter and some way from the call that caused it.

With the new behaviour the same two calls go differently. setHeaderType(1) sees that the type in place is 0, builds a RecentOpenServerRefreshHeader with the current headerText, takes the old header out and hands the new one to the library. shownHeaderType becomes 1, so setHeaderText("Today") enters case 1 and finds the class it expects.

The heart of it is keeping two facts apart: the requested type, which is the public headerType field, and the type the current header was built for. I record the second in a private shownHeaderType, written only where header itself is written. I could test header with instanceof in updateHeaderText, and that would cure the cast. The setter would still need to know whether the requested type is already in place, though, and a number answers both questions while leaving the existing switch almost as it is. It also covers code that writes the public headerType field directly, because the text no longer depends on that field.

For building, I split addHeader. Today it chooses the class, sets the text for types 0 and 1, sets layout params, inserts the view and stores the reference, all inside the branches. The choice of class and the text are what both construction and a later swap need, so they move to createHeader, which returns null for a number outside 0 to 2. addHeader keeps its public signature and still inserts at child index 0 with match-parent width and wrap-content height, so the construction path ends in the same place as before.

The tempting shortcut is to have the setter remove the old view and call addHeader again. I do not trust that after inflation. SmartRefreshLayout keeps its own reference to its header, and as I understand the library it picks that up from the children once inflation finishes. A view slipped in later with addView would be an ordinary child, while the library went on driving the removed one. setRefreshHeader is the library's public way to change a header, so replaceHeader uses it, with the same width and height constants that addHeader uses.

I still call removeView on the old header first. If the layout is created in code, the library may not have adopted our child yet, and setRefreshHeader would then have no reason to remove it, leaving two headers stacked. When the library does know the old header, a second removal of a view that is no longer a child is harmless. setRefreshHeader wants a RefreshHeader while our field is an InternalAbstract, so there is a cast. All three header classes probably implement that interface, since the library recognises header children by it, but that should be checked in those classes before this goes in.

An unsupported number needs a decision. Removing the header would leave the library holding a detached view, and the present setter leaves the header alone for every value, so I keep that. Starting from type 0, setHeaderType(7) stores 7, createHeader returns null and replaceHeader stops before touching anything. Today a setHeaderText("Later") at that point matches no case and is dropped silently. Under the new lines shownHeaderType is still 0, so the text reaches the header the user is looking at. Setting the type back to 0 afterwards rebuilds nothing, because 0 is already in place.

Type 2 takes no text, and that stays true. headerText is still remembered while such a header is in place, and because createHeader passes it on for types 0 and 1, a text set during type 2 appears as soon as the layout moves to one of them. That seems the least surprising result for a caller who sets the text first and the type second.

Timing is the part I leave to the caller. Swapping in the middle of a pull or a running refresh would give the new header no start signal for the animation already under way, and how well the library copes with that should be tried on a device. Deferring the swap until the layout is idle would mean following its state changes, which is a lot of machinery for a style switch, so the setter's comment asks for an idle layout instead. The bindings for the recent-open-server and recent-update fragments both expose this layout as customRefreshView. Any screen that calls the setter there will now see the header change, which is the point of the work.

Tests should pin down the sequence that fails today: construct with type 0, set type 1, set a text, and expect a RecentOpenServerRefreshHeader in header with no exception. They should also check that getRefreshHeader returns that same object and that the old view has no parent. Two more cases are worth having: setting the current type again keeps the identical header instance, and setting 7 keeps it too while a later text still gets through.

@@ -2,7 +2,8 @@
  * A SmartRefreshLayout that builds its own refresh header during construction. It reads a header
  * type and text from XML attributes, creates one of three header views at child index 0, and keeps
  * it in header so later text changes can be passed on. Type 2 takes no text, and any other type
- * adds no header, which leaves header null.
+ * adds no header, which leaves header null if there was none. Setting another supported type later
+ * replaces the header.
  */
 package com.dalsalor.yiyuan.main.home.view;
 
@@ -17,17 +18,24 @@
 import com.dalsalor.yiyuan.R;
 import com.dalsalor.yiyuan.help.CustomRefreshHeader;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshHeader;
 import com.scwang.smartrefresh.layout.internal.InternalAbstract;
 
 public class CustomSmartRefreshLayout extends SmartRefreshLayout {
 
     public String headerText = "";
-    public int headerType = 0; // 0:表示原刷新头部  1:表示开服刷新头部
+    public int headerType = 0; // 0:表示原刷新头部  1:表示开服刷新头部  2:表示社区详情刷新头部
 
     /**
-     * The header created by addHeader, or null when headerType is outside 0 to 2.
+     * The header currently in place, or null when no type from 0 to 2 has been set so far.
      */
     public InternalAbstract header = null;
+
+    /**
+     * The type header was built for, or -1 without a header. It differs from headerType after an
+     * unsupported type was set.
+     */
+    private int shownHeaderType = -1;
 
     public CustomSmartRefreshLayout(Context context) {
         this(context, null);
@@ -56,36 +64,62 @@
     }
 
     public final void addHeader(@NonNull Context context){
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        InternalAbstract newHeader = createHeader(context);
+        if (newHeader == null){
+            return;
+        }
+        newHeader.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        addView(newHeader,0);
+        header = newHeader;
+        shownHeaderType = headerType;
+    }
+
+    /**
+     * Builds the header for headerType with the current text, without adding it to the layout.
+     * Returns null when headerType is outside 0 to 2.
+     */
+    @Nullable
+    private InternalAbstract createHeader(@NonNull Context context){
         if (headerType == 0){
             CustomRefreshHeader customRefreshHeader = new CustomRefreshHeader(context);
             customRefreshHeader.setHeaderString(headerText);
-            customRefreshHeader.setLayoutParams(layoutParams);
-            addView(customRefreshHeader,0);
-            header = customRefreshHeader;
+            return customRefreshHeader;
         }else if (headerType == 1 ){
             RecentOpenServerRefreshHeader recentOpenServerRefreshHeader = new RecentOpenServerRefreshHeader(context);
             recentOpenServerRefreshHeader.setHeaderString(headerText);
-            recentOpenServerRefreshHeader.setLayoutParams(layoutParams);
-            addView(recentOpenServerRefreshHeader,0);
-            header = recentOpenServerRefreshHeader;
+            return recentOpenServerRefreshHeader;
         }else if (headerType == 2){
-            CommunityDetailRefreshHeader communityDetailRefreshHeader = new CommunityDetailRefreshHeader(context);
-            communityDetailRefreshHeader.setLayoutParams(layoutParams);
-            addView(communityDetailRefreshHeader,0);
-            header = communityDetailRefreshHeader;
+            return new CommunityDetailRefreshHeader(context);
         }
+        return null;
     }
 
     /**
-     * Passes headerText to the header for types 0 and 1 only. Type 2, or a missing header, is left
-     * unchanged.
+     * Swaps the header through setRefreshHeader, so that the parent class drives the new one too.
+     * The old view is removed here because the parent class may not have adopted it yet.
+     */
+    private void replaceHeader(){
+        InternalAbstract newHeader = createHeader(getContext());
+        if (newHeader == null){
+            return;
+        }
+        if (header != null){
+            removeView(header);
+        }
+        setRefreshHeader((RefreshHeader) newHeader,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        header = newHeader;
+        shownHeaderType = headerType;
+    }
+
+    /**
+     * Passes headerText to the header in place, going by the type it was built for. Only types 0
+     * and 1 take a text. Type 2, or a missing header, is left unchanged.
      */
     public final void updateHeaderText(){
         if (header == null){
             return;
         }
-        switch (headerType){
+        switch (shownHeaderType){
             case 0:
                 ((CustomRefreshHeader) header).setHeaderString(headerText);
                 break;
@@ -100,10 +134,15 @@
     }
 
     /**
-     * Only stores the type. The header built during construction is not replaced or rebuilt here.
+     * Stores the type and puts the matching header in place, with the current text. The header is
+     * kept when it already has this type or when the type is outside 0 to 2. Call this while the
+     * layout is idle, since a new header does not pick up a refresh that is already running.
      */
     public void setHeaderType(int headerType) {
         this.headerType = headerType;
+        if (headerType != shownHeaderType){
+            replaceHeader();
+        }
     }
 
 
